An order whose buyer GLN matches no customer is marked as failed, even when its organization number identifies a customer we have. Such an order is never saved automatically and keeps the invoice name and address from the file. We want a format parameter, `customerByOrgNumber`, off unless set to "true", that lets these orders take their invoice customer from the organization number. They should then count as resolved, so automatic saving and the customer update can apply to them. A GLN match must still win, and without the parameter everything stays as today.

The invoice customer is resolved in one try block at the top of the order loop. `KundeUtils.getKundeid` is called with 0, null and the buyer GLN, the resulting id goes onto the order, and name, address and postal fields are copied from the customer record. If a `NotFoundException` comes out of that block, the code prints "feil på kunde" and sets `ok` to false. There is no second attempt at that point, so the buyer GLN is the only way for an order to get past the check.

That flag matters because, as the class comment says, the customer update runs only while `ok` is true, and with autoCreateOrder the order is saved only then. One unregistered buyer GLN is therefore enough to hold an order back, however well the rest of it identifies the customer.

There is already a match on organization number further down, under `autoCreate`, and it looks like the remedy but is not. It replaces a customer id that is zero or missing from the kunde table, and a miss there clears `ok`. A hit does not set `ok` back to true. So an order that failed on the GLN can end up with the right customer id and still count as failed. It also runs only with autoCreateOrder, and as described it replaces the id, not the invoice name and address.

I considered setting `ok` to true in that later block, but by then the flag has probably also collected failures from the delivery customer and the goods check, and resetting it would hide them. The fallback belongs where the GLN lookup fails, before the flag is cleared. There it only answers the question of who the invoice customer is, and every later check keeps its own say.

It has to be opt-in. A format that runs today may rely on unknown GLNs being held back for a person to look at, and starting to save those orders unasked would be a surprise. The boolean parameters are already parsed so that a missing value, or anything other than "true" ignoring case, means off. Reading `customerByOrgNumber` the same way gives the right default for every existing setup. It probably also has to be offered wherever the format's parameters are defined, which still has to be checked.

Both routes must fill the order identically, so I move the filling into `setInvoiceCustomer`, which takes the order, the customer id and the order type used in the console line. It sets the id first and then reads the record, the same sequence as now, so a GLN hit leaves the order exactly as before. A second small method, `setInvoiceCustomerByOrgNumber`, asks `EDIUtil.findCustomerByOrganizationNumber` for the id, passes it on, and returns whether that worked. That lookup is already used in this class for the same kind of order, so I bring in no new matching rule.

Take an order with buyer GLN "7080000000001" that no customer has, customer id 0, and an organization number belonging to customer 512, with autoCreateOrder on. Today the lookup throws, "feil på kunde" is printed and `ok` becomes false. The later match may put 512 on the order, but it is not saved and the invoice name is still the parsed one. With the parameter at "true", the handler finds 512, copies name and address from that record, and leaves `ok` true. If nothing else fails, the order is saved. With the parameter missing or "false", the result is the same as today, including the printed text.

If the organization number has no match either, the second method returns false, and the handler prints "feil på kunde" and clears `ok` as now. With autoCreateOrder on, the later block may then repeat the lookup, which costs one more query but changes nothing in the outcome. A GLN that yields an id whose customer record cannot be read lands in the same handler, since the record is read inside the same try, and the fallback then overwrites the id. A GLN hit never reaches the handler, so it always takes precedence.

One consequence deserves to be said openly: because `ok` stays true, the customer update also applies to customers found this way when that option is on. That is consistent, since the order now has a known customer, but it is a reason to trust the organization numbers in the files before switching this on. Delivery customers stay tied to their own GLN, as the organization number says nothing about which delivery place is meant.

A test should pin four cases with an unknown buyer GLN or a known one. Parameter off with a matching organization number must still fail. Parameter on with a match must give the customer's id, name and address and an order that can be saved. Parameter on without a match must fail as before. A known GLN combined with an organization number that points to a different customer must keep the GLN's customer. A fifth case, an unknown delivery GLN with the parameter on, should confirm that other failures still hold the order back.

@@ -3,7 +3,8 @@
  * returning one import result per parsed order. processSource decodes the bytes with the
  * configured encoding, has the converter return XML orders and completes each order in place. A
  * numeric PO number becomes the order number, invoice and delivery customers are resolved from
- * their GLNs, unit data comes from v_enhet by GTIN, and the supplier GLN selects a department. A
+ * their GLNs, with customerByOrgNumber the invoice customer falls back to a match on organization
+ * number, unit data comes from v_enhet by GTIN, and the supplier GLN selects a department. A
  * local ok flag collects failed lookups and checks. Only while ok is true does the customer update
  * run, and with autoCreateOrder the order is saved.
  */
@@ -41,6 +42,9 @@
 	/**
 	 * Boolean parameters use Boolean.parseBoolean, so a missing value or any text other than
 	 * "true" (ignoring case) turns the option off.
+	 * <p>
+	 * customerByOrgNumber lets an order whose buyer GLN has no match take its invoice customer
+	 * from the organization number. Without it such an order is never saved automatically.
 	 */
 	@Override
 	public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage)
@@ -113,6 +117,9 @@
 		Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage,
 				"updateContactPersons", FORMATID));
 
+		boolean customerByOrgNumber = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage,
+				"customerByOrgNumber", FORMATID));
+
 		// The order type defaults to 200 when orderStatus is missing or not an integer. " 300 "
 		// parses to 300 after trim, while null fails at trim() and keeps 200.
 		int ordre_type = 200;
@@ -139,23 +146,15 @@
 			// Kunde = Faktura
 			try {
 				// The invoice customer is found from the buyer GLN alone, with 0 passed as the id,
-				// so a customer id already on the order plays no part in the lookup. Name and
-				// address then come from the customer record.
+				// so a customer id already on the order plays no part in the lookup.
 				int kundeid = KundeUtils.getKundeid(0, null, e.getEdiBuyerAddressNumber());
-				e.setKundeid(kundeid);
-				kundeObject kunde = KundeUtils.getKunde(kundeid);
-				e.setNavn(kunde.getNavn());
-				e.setAdresse1(kunde.getAdresse1());
-				e.setAdresse2(kunde.getAdresse2());
-				e.setPostnrid(kunde.getPostnrid());
-				e.setPoststed(kunde.getPoststed());
-				System.out.println("Faktura GLN : " + e.getEdiBuyerAddressNumber() + " butikkens edinummer"
-						+ e.getEdiDeliveredAddressNumber() + " ordretype : " + ordre_type + " kundeid :" + kundeid + "-"
-						+ kunde.getNavn());
-
+				setInvoiceCustomer(e, kundeid, ordre_type);
 			} catch (NotFoundException es) {
-				System.err.println("feil på kunde");
-				ok = false;
+				// With customerByOrgNumber the organization number gets a try before the order fails.
+				if (!customerByOrgNumber || !setInvoiceCustomerByOrgNumber(e, ordre_type)) {
+					System.err.println("feil på kunde");
+					ok = false;
+				}
 			}
 
 			// The delivery customer is looked up only by the delivered-to GLN, again with id 0. A
@@ -226,7 +225,8 @@
 			e.setUseMerchandiseNameFromFile(useMerchandiseNameFromFile);
 			
 			// With autoCreateOrder, a customer id that is zero, or missing from the kunde table,
-			// is replaced by a match on organization number. No match clears ok.
+			// is replaced by a match on organization number. No match clears ok. A match here does
+			// not set ok again after a failed buyer GLN, that takes customerByOrgNumber above.
 			if (autoCreate) {
 				// check and maybe create customer
 				if (e.getKundeid() != 0) {
@@ -308,4 +308,32 @@
 		return importResultWrapper.toArray(new ImportResultWrapper[importResultWrapper.size()]);
 	}
 
+	/**
+	 * Sets the invoice customer on the order. Name and address come from the customer record.
+	 */
+	private static void setInvoiceCustomer(EdiOrder e, int kundeid, int ordre_type) throws NotFoundException {
+		e.setKundeid(kundeid);
+		kundeObject kunde = KundeUtils.getKunde(kundeid);
+		e.setNavn(kunde.getNavn());
+		e.setAdresse1(kunde.getAdresse1());
+		e.setAdresse2(kunde.getAdresse2());
+		e.setPostnrid(kunde.getPostnrid());
+		e.setPoststed(kunde.getPoststed());
+		System.out.println("Faktura GLN : " + e.getEdiBuyerAddressNumber() + " butikkens edinummer"
+				+ e.getEdiDeliveredAddressNumber() + " ordretype : " + ordre_type + " kundeid :" + kundeid + "-"
+				+ kunde.getNavn());
+	}
+
+	/**
+	 * Finds the invoice customer by organization number. Returns false when there is no match.
+	 */
+	private static boolean setInvoiceCustomerByOrgNumber(EdiOrder e, int ordre_type) {
+		try {
+			setInvoiceCustomer(e, EDIUtil.findCustomerByOrganizationNumber(e), ordre_type);
+			return true;
+		} catch (NotFoundException ex) {
+			return false;
+		}
+	}
+
 }
